Tapping the backup button replaces the backup on Drive straight away. The old file with the same title is deleted and the current chat database is uploaded, with no chance to change one's mind. The screen already shows when the last backup was made. One accidental tap, for example on a new or freshly reset phone with few chats, can overwrite a good backup with a nearly empty one.

When a backup time is shown, the app should ask for confirmation and name that time before replacing it. When no backup is shown, backing up should start at once, as it does now.

The backup button's click handler checks two things. First, the account label must not be empty. Second, mGoogleApiClient must be non-null and connected. If both hold, it calls deleteAnotherFiles directly. That method shows the upload dialog, queries the app folder for files titled "db_ngobrol_chat_" plus the phone number plus ".db", and deletes the matches from the last one down, stopping at the first null metadata. It also requests new Drive contents, and uploadFileCallback fills them from the local database file. So a single tap deletes the existing Drive backup and writes the local database in its place. Nothing asks the user first, and the deletes cannot be undone.

The fragment already knows whether a backup exists. retrieveLastBackupTimeFromDrive writes the modified or created date of the matching file into lastTimeBackup, or writes "-" when the query fails or finds nothing. createFileCallback stamps the label after a successful upload. resetAllInformation sets it back to "-". The label is therefore a good signal for "there is something on Drive that this tap would replace". It is also exactly what the user sees, so the confirmation will agree with the screen.

I will put a confirmation step between the click handler and deleteAnotherFiles. The handler keeps its two checks unchanged and calls a new private method instead of deleteAnotherFiles. That method reads the label. If it is empty or "-", it calls deleteAnotherFiles immediately, so first backups and backups after a reset behave as today. Otherwise it builds an android.app.AlertDialog. The message names the shown time and says the upload will replace that backup with the chats on this device. The positive button starts the backup, and the negative button does nothing. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I am using the framework AlertDialog rather than a support one because the fragment itself is the framework Fragment and already uses the framework ProgressDialog.

I considered putting the question inside deleteAnotherFiles. That method is public, though, and it is the one step that really does the work. Keeping the prompt at the button keeps the decision in the UI layer and leaves deleteAnotherFiles callable without a prompt. I also considered tracking a separate boolean for "backup exists". That flag would need updating in the query callback, the create callback and resetAllInformation. The label is already updated in all of those places, so reading it avoids a second state that could drift.

A few edge cases need care. The Drive client can drop while the dialog is open, so the positive button repeats the connected check and shows the same "not connected" toast rather than calling Drive with a dead client. A second tap while the dialog is showing should not stack another dialog, so I keep the dialog in a field and return early if it is showing. The fragment can also be destroyed while the dialog is up. Its window would then outlive the fragment, so onDestroy dismisses the dialog next to the existing unbind and disconnect.

Some behaviour depends on what the layout puts in time_backup before the first query returns. If it is blank or "-", the tap goes straight through. If the layout holds some other placeholder, the dialog would quote that text. I still have to check the layout's default, but the button only works once the client is connected, and onConnected starts the query at that moment, so that window is short.

Here are two examples. Suppose the label shows a time such as "12/03/2017 10:15" from an earlier backup. Today a tap calls deleteAnotherFiles at once and the old file is gone. With the prompt, the tap opens a dialog that quotes "12/03/2017 10:15". Only "Backup" goes on to delete and upload, and "Cancel" leaves Drive untouched. Now suppose the label shows "-" because nothing was found. Both today and afterwards, the tap shows the upload dialog and starts uploading with no prompt.

The javadoc on deleteAnotherFiles says the backup button checks the connection. After this work that is true of both the button and the confirmation's positive button, so I will adjust that sentence. A test should confirm three things. With "-" or an empty label, a tap reaches deleteAnotherFiles directly. With a time in the label, a tap shows a dialog and Cancel makes no Drive call. With the client disconnected before "Backup" is pressed, only the toast appears.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -181,7 +183,8 @@
                         Toast.makeText(activity, "You have not connected your Google account. Please change your account below", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        deleteAnotherFiles();
+                        // Asks first when a backup time is shown, since the upload replaces it.
+                        confirmBackup();
                     }
 
                 }
@@ -266,6 +269,8 @@
         // Unbinds the views and drops the Drive connection before deciding about the static
         // instance.
         ButterKnife.unbind(this);
+        // A confirmation left open would otherwise outlive the fragment's window.
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         // A true flag means no fragment was constructed since the last reset, so this fragment is
         // the instance and the field is cleared. A false flag means a newer fragment replaced it;
@@ -278,8 +283,47 @@
     }
 
     ProgressDialog uploadDialog;
-    /**
-     * Expects mGoogleApiClient to be connected, which the backup button checks. Builds the title
+
+    /**
+     * Confirmation shown by confirmBackup. Kept so that a second tap does not stack another dialog
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks before replacing the backup whose time is shown in lastTimeBackup. When no backup is
+     * shown (an empty label or "-") the backup starts right away without asking.
+     */
+    private void confirmBackup() {
+        String shownTime = lastTimeBackup.getText().toString();
+        if (shownTime.length() == 0 || shownTime.equals("-")) {
+            deleteAnotherFiles();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Replace backup")
+                .setMessage("Your Drive already has a backup from " + shownTime
+                        + ". Backing up now will replace it with the chats on this device. Continue?")
+                .setPositiveButton("Backup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The client may have dropped while the dialog was open.
+                        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                            Toast.makeText(activity, "You have not connected your Google account. Please change your account below", Toast.LENGTH_SHORT).show();
+                        } else {
+                            deleteAnotherFiles();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Expects mGoogleApiClient to be connected, which the backup button and the confirmation's
+     * positive button check. Builds the title
      * "db_ngobrol_chat_" + phone + ".db", the same title the upload gives its file, and deletes
      * the app-folder files with that title. It walks from the last match down and stops at the
      * first null metadata.
